The list read in `CursorQueryCallable.call()` has become hard to follow.

- The per-row mapping is inlined in the second cursor pass, and it reads column 0 a second time just to look up the course, although the id was already read into a local.
- The result list is declared outside both try blocks only so it can be returned after them.
- The Boolean branch is selected by a bare 0.
- `finalize` switches over `classId` with two identical branches.

Please rework the list path so each part is easy to read and change. Every classId must produce exactly the same results as today.

Today `call()` is a switch over `classId`. The `default` branch handles the list read, and `case 0` returns a Boolean. The list branch does everything inline:

- It opens a transaction with `c()` and reads a cursor through `ef.d_2.d0`.
- It collects ids into a `v.e_2` map, rewinds the cursor and hands the map to `loadCourses`.
- It then walks the rows again. For each row it reads four columns, looks up a `FullCourse` and builds a `StaffPickCourseImpl`.

The `ArrayList list` is declared before the outer try. It is assigned deep inside, and only after both finally blocks have run does `return list` appear. A reader has to hold the whole nesting in their head to see that the list is always assigned by the time it is returned.

The second loop also has a small redundancy. It stores `listCursor.getString(0)` in `id`, and a few lines later calls `listCursor.getString(0)` again as the key for `courses.get`. Both calls read the same column of the same row, so they give the same string. The second read is therefore noise that makes the lookup look as if it used a different key from the one in the row object.

I want to pull the per-row mapping into its own small static method. It would take the cursor and the course map and return one `StaffPickCourseImpl`. Inside it the id is read once and reused for the lookup. The loop body in `call()` then shrinks to a single `list.add`, which makes the two passes over `listCursor` easy to compare by eye. The method can be static because it needs nothing from the instance: only the cursor and the map it is given. `v.e_2`, `FullCourse` and `StaffPickCourseImpl` are already used as types in this class, so no new import is needed.

I also want to move `return list` into the inner try, right after `database.q()`. The list can then be declared where it is created.

The ordering has to stay exactly as it is:

- The return value is computed.
- The inner finally closes the cursor.
- The outer finally calls `l()`.
- Only then does the method return.

On the failure side nothing moves either. If `loadCourses` or a column read throws, `q()` is skipped while `close()` and `l()` still run, as before.

With the return inside, the outer try statement can no longer complete normally. The `case` label that follows is still reachable as a switch label, so this compiles and there is no way to fall through into the Boolean branch.

I considered splitting `call()` into two private methods, one per classId, and reducing the switch to a single dispatch line. That would move every line of both branches to a new indentation level and churn far more than the problem calls for. The two branches are already cleanly separated by the switch. What hurts readability is the shape of the list branch itself, so I keep the switch and fix that branch.

The bare `0` that selects the Boolean path deserves a name. I add a private static final int constant equal to 0 and use it as the case label. Because it is a compile-time constant, the switch still compiles and still matches exactly classId 0. Callers keep passing the integer, as the repository code does with `new CursorQueryCallable(courseRelationLoader, roomSqlQuery, 0)`, and they get the same Boolean back. The comment above `database.c()` says the Boolean path in `case 0` reads without `c()`, `q()` and `l()`. I reword it to point at the named case, so the comment keeps matching the label it describes.

`finalize` currently switches over `classId` with a `default` branch and a `case 0` branch. Both call `this.query.e()`, and the only difference is a `break`. Collapsing it to a single `this.query.e()` changes nothing for any classId, and it stops suggesting that the two kinds of query are released differently.

Edge cases:

- A row whose column-0 id is not a key `loadCourses` filled in still gets a null course. The new method does the same `(FullCourse)courses.get(id)` cast on a null value, so the comment about ids left without a value stays true and moves with the lookup.
- Nullable columns 1 to 3 keep their `isNull` checks unchanged.
- An empty cursor gives an empty list. The first loop does nothing, `loadCourses` receives an empty map, the second loop adds nothing, and `q()` still runs before the list is returned.

For a concrete case, take a non-zero classId and one row. Column 0 holds "a1", column 1 holds "Intro", column 2 is null and column 3 holds 3. Suppose `loadCourses` leaves "a1" mapped to null.

- The present lines add `StaffPickCourseImpl("a1", "Intro", null, 3, null)` to a list of size one.
- The new lines read "a1" once in the helper, look it up with that same string, and add the identical object.

For classId 0 with a first row whose column 0 is 2, both versions return `Boolean.TRUE`. With no rows, both return `Boolean.FALSE`, because that branch is only relabelled.

A test should pin down several things:

- The list branch returns rows in cursor order.
- Each row's course is the value `loadCourses` put under that row's id, or null when it put none.
- `c()`, `q()` and `l()` are called in that order on success.
- `q()` is skipped but `l()` still runs when `loadCourses` throws.
- The cursor is closed in both cases.
- classId 0 still yields TRUE for a nonzero first int, FALSE for zero and FALSE for an empty cursor.
- `finalize` calls `e()` exactly once for classId 0 and once for a non-zero classId.

@@ -24,6 +24,9 @@
 
    public final M3.A_2 query;
 
+   // The classId that selects the Boolean read; every other value selects the list read.
+   private static final int FLAG_QUERY = 0;
+
    public CursorQueryCallable(CourseRelationLoader dao, M3.A_2 query, int classId) {
       this.classId = classId;
       this.dao = dao;
@@ -35,11 +38,10 @@
       switch (this.classId) {
          default:
             BelvaliaDatabase_Impl database = (BelvaliaDatabase_Impl)this.dao.database;
-            // Only the list path calls c(), q() and l(); the Boolean path in case 0 reads without
-            // them.
+            // Only the list path calls c(), q() and l(); the Boolean path in the FLAG_QUERY case
+            // reads without them.
             database.c();
 
-            ArrayList list;
             try {
                Cursor listCursor = ef.d_2.d0(database, this.query, true);
 
@@ -55,29 +57,22 @@
                   // the second loop would see no rows and the list would stay empty.
                   listCursor.moveToPosition(-1);
                   this.dao.loadCourses(courses);
-                  list = new ArrayList(listCursor.getCount());
+                  ArrayList list = new ArrayList(listCursor.getCount());
 
                   while(listCursor.moveToNext()) {
-                     String id = listCursor.getString(0);
-                     String first = listCursor.isNull(1) ? null : listCursor.getString(1);
-                     String second = listCursor.isNull(2) ? null : listCursor.getString(2);
-                     Integer number = listCursor.isNull(3) ? null : Integer.valueOf(listCursor.getInt(3));
-                     // The lookup runs after loadCourses has had the map, so the course is null
-                     // for any id it left without a value.
-                     FullCourse course = (FullCourse)courses.get(listCursor.getString(0));
-                     list.add(new StaffPickCourseImpl(id, first, second, number, course));
+                     list.add(readStaffPick(listCursor, courses));
                   }
 
                   database.q();
+                  // The finally blocks still close the cursor and call l() before this returns.
+                  return list;
                } finally {
                   listCursor.close();
                }
             } finally {
                database.l();
             }
-
-            return list;
-         case 0:
+         case FLAG_QUERY:
             BelvaliaDatabase_Impl db = (BelvaliaDatabase_Impl)this.dao.database;
             Cursor cursor = ef.d_2.d0(db, this.query, false);
 
@@ -91,15 +86,22 @@
       }
    }
 
+   // Builds one row from the cursor's current position, reading the id once and using it both
+   // for the row and as the key into courses.
+   private static StaffPickCourseImpl readStaffPick(Cursor cursor, v.e_2 courses) {
+      String id = cursor.getString(0);
+      String first = cursor.isNull(1) ? null : cursor.getString(1);
+      String second = cursor.isNull(2) ? null : cursor.getString(2);
+      Integer number = cursor.isNull(3) ? null : Integer.valueOf(cursor.getInt(3));
+      // The lookup runs after loadCourses has had the map, so the course is null for any id it
+      // left without a value.
+      FullCourse course = (FullCourse)courses.get(id);
+      return new StaffPickCourseImpl(id, first, second, number, course);
+   }
+
    @Override
    public final void finalize() {
-      switch (this.classId) {
-         default:
-            this.query.e();
-            break;
-         case 0:
-            this.query.e();
-      }
-
+      // The query is released the same way for every classId.
+      this.query.e();
    }
 }
